Tidy how the certificate and key streams are closed when TLS settings are built. Today the same close-and-ignore block is written out by hand wherever a stream is finished with, and the remote setup relies on a NullPointerException being thrown and swallowed when no certificate URL is given. That makes an ordinary, supported case look like an error, and it hides which failures are meant to be ignored. Having no certificate stream should be handled as a normal case, and the closing rule should be stated once. Behaviour for callers should stay exactly the same.

The code that builds the TLS sets closes its input streams in four separate spots, and each spot spells out its own try with an empty catch. The local setup closes ca and clientP12 that way, the remote setup closes clientCer and clientP12, and the two loops that load certificates into a trustStore close each certStream after setCertificateEntry. All of them want the same thing: close the stream, and carry on if closing fails. None of them says so in one place, so I have to read every empty catch to work out what it is meant to absorb.

The remote setup is the worst of them. Its expression for remoteSSLParams explicitly supports a null clientCerFileUrl by choosing the client-key-only path, yet a few lines later it calls clientCer.close() unconditionally. With no URL there is no stream, so that call throws a NullPointerException, and a comment has to explain that the empty catch takes care of it. An exception is standing in for a null test in a case that is perfectly valid. The two loops already do it properly with a certStream != null test, so the file handles the same question in two different styles.

I want one small private method that takes an InputStream, skips null, closes anything else and ignores a failure to close. Each of the four spots then becomes a plain call per stream. The comment about the absorbed NullPointerException goes too, because it stops being true, and the doc comment on the new method records the two rules that matter: null is allowed, and close failures do not count.

Try-with-resources is the obvious alternative, but it fits badly here. It copes with a null resource, yet an exception from the implicit close propagates. In the loading loops that would reach the outer catch, which logs "prepareTrustManager failed", so a certificate that had already been stored would be reported as a failure. To keep today's leniency I would need another catch that tells close failures from parse failures, which is more awkward than what is there now. The setup methods would also need their assignments wrapped in a further block just to keep the closing ahead of resetThirdHttps.

Take initRemoteCertificate called with a null URL, a valid hex key and its password, which is how a test already calls it. At present clientCer is null, clientCer.close() throws a NullPointerException, the empty catch drops it, clientP12 is closed and resetThirdHttps(false) runs. With the new lines the null clientCer is skipped with no exception raised, clientP12 is closed and resetThirdHttps(false) runs just the same. The caller sees no difference; only the detour through an exception disappears.

The other case to keep is a stream whose close() throws an IOException. In the loops today, if the first of two certificates behaves like that, it is already stored under alias "0", the exception is swallowed and the second goes in under "1". The new method swallows it as well, so the result is the same two entries. I keep catching Exception rather than narrowing to IOException, because the present blocks also absorb runtime exceptions from close(), and letting those escape would be a change nobody asked for.

Ordering stays as it is. In both setup methods the streams are closed after the set is built and before the listener is told, with the certificate closed ahead of the key. In the loops each stream is still closed straight after it is parsed, so the existing comment there remains accurate. A certificate stream closed in a loop and then again by the setup method is closed twice, as happens now, and I leave that alone. I also leave alone any path that throws before the closing lines are reached, since that is a separate question from how closing is written.

For tests, the null-URL remote setup is the case to pin down: it should finish without throwing and leave a set that addOkHttpSSLParam can apply, which an existing test already exercises in part. Checking the swallowed close failure directly would need a way to supply a stream that throws on close, and since the methods that load the streams are private, that is probably not worth opening anything up for. The local setup with its bundled certificate and key covers the path where both streams are present.

@@ -128,15 +128,8 @@
             // built.
             this.localSSLParams = this.getSSLParamBidirectionalAuthenticationTLS12(new InputStream[]{ca}, clientP12, "P12_PASSWORD_PLACEHOLDER");
 
-            try {
-                ca.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                clientP12.close();
-            } catch (Exception e) {
-            }
+            this.closeQuietly(ca);
+            this.closeQuietly(clientP12);
 
             // The listener is notified before the completeness check, so it hears of the reset
             // even when the exception below is then thrown.
@@ -168,17 +161,8 @@
             // verifier.
             this.remoteSSLParams = clientCerFileUrl == null ? this.getSSLParamUnidirectionalAuthenticationTLS12(clientP12, clientPassword) : this.getSSLParamBidirectionalAuthenticationTLS12(new InputStream[]{clientCer}, clientP12, clientPassword);
 
-            try {
-                // When clientCerFileUrl is null, clientCer is null and this throws a
-                // NullPointerException, which the empty catch absorbs.
-                clientCer.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                clientP12.close();
-            } catch (Exception e) {
-            }
+            this.closeQuietly(clientCer);
+            this.closeQuietly(clientP12);
 
             // false tells the listener the remote set changed.
             this.resetThirdHttps(false);
@@ -557,12 +541,7 @@
                     // Aliases are sequential indices, so two certificates are stored as "0" and
                     // "1". Each stream is closed right after it is parsed.
                     trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certStream));
-                    if (certStream != null) {
-                        try {
-                            certStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    this.closeQuietly(certStream);
                 }
 
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -591,12 +570,7 @@
                 for (int i = 0; i < length; ++i) {
                     InputStream certStream = streams[i];
                     trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certStream));
-                    if (certStream != null) {
-                        try {
-                            certStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    this.closeQuietly(certStream);
                 }
 
                 return trustStore;
@@ -703,6 +677,20 @@
     }
 
     /**
+     * Closes a certificate or key stream that is finished with. A null stream is skipped, as when
+     * no certificate URL was given, and a failure to close is ignored.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Nothing more is read from the stream, so the setup can carry on.
+            }
+        }
+    }
+
+    /**
      * Turns the hex text into raw PKCS12 bytes in memory for prepareKeyManager.
      */
     private InputStream decodeP12(String hex) {
